The operation-page click handler always drops any click that comes within one second of the previous one. That one-second window is fixed in the code, so screens that need a shorter or longer guard against double taps cannot get one without copying the whole handler. Callers should be able to choose the minimum interval between forwarded clicks when they create the handler. A negative interval should be rejected at once. Existing code that builds the handler without an interval must keep exactly today's one-second behaviour, and navigation home must still run as it does now.

Today the handler reads the last click time from the captured `MutableState`. It forwards the click to `lannefen.LanneFenVm.lanneFen` only when `System.currentTimeMillis()` minus that stored value is strictly greater than `1000L`. The header comment and the inline comment both describe this as "one second". The number is a literal in the condition, and the four-argument constructor has no way to change it. That is the gap: the debounce is the one policy decision this class owns, and it cannot be tuned.

I want to make the interval a constructor option and keep the present behaviour as the default. The four-argument constructor stays, because other code probably builds the handler with it. It delegates to a new five-argument constructor that takes `long minClickIntervalMs`, and it passes a public constant `DEFAULT_MIN_CLICK_INTERVAL_MS` set to `1000L`. The new constructor stores the value in a public final field, `$minClickIntervalMs`, next to the other captured fields. That follows how the class already keeps `$context`, `$state`, `$value` and `$venue`. In `invoke`, the value is copied into a local, the same way the other fields are, and the comparison uses it in place of `1000L`.

I considered taking the interval from the `OperationPageConfigDetail` argument, so each entry could carry its own window. I reject that. The detail is server-driven data, the class would depend on a field that may not exist there, and the debounce belongs to the screen, not to the entry. A setter on a mutable field would also work. But every other captured value is final and set once, and a handler whose window changes between clicks is harder to reason about. The constructor is the natural place for it.

A negative interval makes no sense: the condition would accept every click, including ones whose stored time lies slightly in the future. So the new constructor throws `IllegalArgumentException`, with a message that names the parameter and gives the bad value. Zero is allowed. Since the comparison stays strictly greater-than, zero still drops a second click that lands in the same millisecond as the recorded one. I keep the strict comparison so that the default case behaves exactly as before. I do not change it to greater-or-equal.

Everything after the check stays as it is. The stored time is still written with `System.currentTimeMillis()` only when the click is forwarded, and the fields are still defaulted to empty strings. The `GameDetailParam` is still built only for jump type "CRTY", and `lanneFen` is still called with the same arguments and flag `80`. `VenueNav.navigateHome(navController, 0)` still runs for every non-null detail, forwarded or not. A null detail still returns `Unit.INSTANCE` without touching anything.

Take a concrete case. The last recorded click is at 10000 and the new click arrives at 10600. Today the difference is 600, which is not greater than 1000, so the click is ignored, the state keeps 10000, and navigation home still happens. A handler built with the old constructor gives the same result. A handler built with an interval of 500 forwards it, because 600 > 500, and it stores the new time. In the other direction, with an interval of 1500 and a click at 11200, the difference of 1200 is not greater than 1500, so the click is ignored. The default handler would have forwarded that click, since 1200 > 1000.

The comments have to follow the code. The file header says a click "more than one second after the last recorded one" is forwarded. It should now say the configured minimum interval, one second by default. It should also mention that a negative interval is refused at construction. The inline "ignore clicks within one second" comment becomes a reference to the minimum interval. The comment about navigation running whether or not the click was forwarded stays true.

Tests should pin down four things. First, the old constructor reports an interval equal to `DEFAULT_MIN_CLICK_INTERVAL_MS`, and it still ignores a click 600 ms after the last one. Second, a 500 ms handler forwards that same click and updates the state. Third, a negative interval throws at construction. Fourth, the state is left untouched when a click is ignored. Because the check reads the wall clock, the tests should seed the `MutableState` relative to the current time, not with fixed absolute values. That keeps them from depending on when they run.

Nothing outside this class needs to change. The added constructor and constant are purely additive, and the existing signature and field names stay as they are, so any code that builds the handler today keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Click handler for an operation page entry: a null detail is ignored; otherwise a click more than
- * one second after the last recorded one becomes the new click time and is forwarded to lanneFen
- * with the detail's jump type and target. After that check, VenueNav.navigateHome runs for every
- * non-null detail, whether or not the click was forwarded.
+ * the minimum click interval after the last recorded one becomes the new click time and is
+ * forwarded to lanneFen with the detail's jump type and target. The interval is one second unless
+ * a different, non-negative interval in milliseconds is passed to the constructor; a negative one
+ * is rejected. After that check, VenueNav.navigateHome runs for every non-null detail, whether or
+ * not the click was forwarded.
  */
 package selvoto;
 
@@ -20,16 +22,28 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DetailClickAction implements Function1 {
+    /** Minimum gap, in milliseconds, between forwarded clicks when no interval is given. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final Context $context;
+    public final long $minClickIntervalMs;
     public final MutableState $state;
     public final androidx.navigation.NavHostController $value;
     public final lannefen.LanneFenVm $venue;
 
     public DetailClickAction(lannefen.LanneFenVm lanneFenVm, androidx.navigation.NavHostController navController, Context context, MutableState mutableState2) {
+        this(lanneFenVm, navController, context, mutableState2, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public DetailClickAction(lannefen.LanneFenVm lanneFenVm, androidx.navigation.NavHostController navController, Context context, MutableState mutableState2, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.$venue = lanneFenVm;
         this.$value = navController;
         this.$context = context;
         this.$state = mutableState2;
+        this.$minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -43,8 +57,9 @@
             Intrinsics.checkNotNullParameter(context, "context");
             MutableState mutableState2 = this.$state;
             Intrinsics.checkNotNullParameter(mutableState2, "lastClickTime");
-            // ignore clicks within one second of the previous one
-            if (System.currentTimeMillis() - ((Number) mutableState2.getValue()).longValue() > 1000L) {
+            long minClickIntervalMs = this.$minClickIntervalMs;
+            // ignore clicks within the minimum click interval of the previous one
+            if (System.currentTimeMillis() - ((Number) mutableState2.getValue()).longValue() > minClickIntervalMs) {
                 mutableState2.setValue(System.currentTimeMillis());
                 String str5 = "";
                 // Missing string fields become empty strings, so none of these values reaches
